A product line of an appointment holds only one quantity. When a customer tries out a different amount, the new number overwrites the one the line came with, so a screen can no longer show what changed or go back.

Let a line carry a quantity that is picked but not yet confirmed, beside the current one. It should be possible to see the difference, confirm it or drop it. It must travel with the line between screens, stay out of the JSON, and refuse negative amounts. The line's text form should mention it only when there is one.

The line keeps its quantity in a single boxed Integer, mapped to the JSON key Quantity, and setQuantity simply assigns over it. That is fine while the value only ever comes from the server. It stops being fine as soon as a customer is allowed to play with the amount on a screen, because the assignment destroys the only record of what the line had before.

Take a line that arrives with quantity 2. The customer taps up to 3 and the screen calls setQuantity(3). From then on the object says 3 and nothing in it says 2. A cancel button has nothing to restore, a label such as "one more" cannot be computed, and converting the object to JSON at that moment gives 3 although the customer has confirmed nothing.

A screen could keep the old number in a variable of its own, but then it has to save and pass that number next to the line every time the line moves to another component. The model is already the thing that travels: Appointment and AppointmentGroup both rebuild their lists of these lines through CREATOR with createTypedArrayList. A value held in the line goes along with no work by the containers, so that is where I want it.

There are two ways to hold it. One is to let quantity be the edited value and remember the original in a second field. The other is to leave quantity as the agreed value and put the unconfirmed one in the second field. I choose the latter. Under the first, every existing reader of the quantity would see unconfirmed numbers, and so would the JSON. Under the second, code that knows nothing of the feature keeps working with the agreed amount.

The new field is pendingQuantity, also a boxed Integer, with null meaning that nothing is pending. Zero cannot play that part, since zero is a sensible choice: the customer wants none of the product. Using null also matches how the neighbouring quantity already treats absence.

Keeping it out of the JSON matters, because the server defines those keys and I have no ground for adding one. Leaving off the Gson annotations is not enough: a default Gson instance still includes a field without them, under its Java name. Marking the field transient makes default Gson skip it both ways, and a Gson configured to honour only exposed fields skips it as well because it has no Expose. Parceling here is written by hand, so transient has no effect on it.

The setter has two rules. A negative amount throws IllegalArgumentException, since no product line can ask for minus one, and failing at the call is easier to trace than a strange number two screens later. An amount equal to the current quantity is stored as null, so a customer who goes from 2 to 3 and back to 2 ends with nothing pending. Without that rule a confirm button would stay enabled for a change that is none.

The same invariant has to hold from the other side. If 3 is pending and the quantity itself becomes 3 through setQuantity, there is nothing left to confirm, so setQuantity now clears the pending value in that case only. If the quantity moves to 5 instead, the pending 3 stays, because it is still the customer's wish and still differs. On a line where nothing is pending, setQuantity does just what it does today.

Around this I want a few small operations, so that screens do not each rebuild the logic. getEffectiveQuantity gives the number to show, getQuantityChange gives the signed difference, applyPendingQuantity confirms, and discardPendingQuantity drops. With quantity 2 and 3 pending, these give 3 and 1; after confirming, the quantity is 3 and the change is 0; after dropping instead, the quantity is 2 and the change is 0. Confirming returns whether there was anything to confirm, which tells a caller if a request is worth sending.

The awkward case is a line whose quantity is missing. The boxed type keeps that as null, and unboxing it in the subtraction would throw. I count it as zero for the difference only, so 4 pending on such a line gives a change of 4. A pending 0 there is kept, because null and 0 are not equal: the customer has said something where the line said nothing. The effective quantity stays null when both are absent, rather than inventing a zero.

The price needs a word, because someone will expect it to follow. I do not touch it. Whether it is per unit or for the whole line is not something this class settles, and membership, package or discount may affect it, so any local recalculation would be a guess. The comment on the field says that the price still belongs to the current quantity, and a screen should probably wait for the server before showing a new total.

For the parcel, the order of writes and reads must match exactly, as the comment at the top of the class insists. I append the new value after isDiscountApplied on both sides, which leaves every earlier position alone. writeValue and readValue are already used for the boxed flags and carry null, so absent and zero both survive the trip. The containers use the same CREATOR, so their lists should stay in step as well, provided they write the lines with the matching typed-list call.

The text form is the last place. It now prints nulls as the word null, and following that literally would change the text of every line in the program for a value that is nearly always absent. I append the pending quantity before the closing brace only when it exists, so a line without one prints the same text as before. The comment there has to state this exception, since its claim about nulls would otherwise be wrong.

A test should pin the parcel round trip for pending null, 0 and 3, ideally with two lines in one list, since a misplaced read shows up in the second element. It should check that JSON made from a line with 2 current and 3 pending still has 2 and no extra key, that -1 is refused and leaves the earlier pending value in place, that picking the current quantity clears it, and that setQuantity clears it only on a match. One limit remains: parsing a fresh response builds new objects, so a screen that reloads has to carry the pending amount over itself.

@@ -4,6 +4,10 @@
  * Parcel constructor must list the same fields in the same order. Here employee comes after price,
  * which differs from the membership and series-package line types, so their parceling code cannot
  * be copied across unchanged. CREATOR rebuilds an instance by calling the Parcel constructor.
+ *
+ * pendingQuantity is the one field that is not part of the JSON. It holds an amount the customer
+ * has picked but not yet confirmed, and it is parceled last, so it follows the line from one
+ * component to the next.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -35,6 +39,14 @@
 	@SerializedName("Quantity")
 	private Integer quantity;
 
+	/**
+	 * Quantity picked by the customer but not yet confirmed, or null when nothing is pending. It
+	 * never equals quantity. Transient keeps it out of the JSON in both directions; parceling is
+	 * done by hand below and does include it. The price still belongs to quantity, not to this
+	 * value.
+	 */
+	private transient Integer pendingQuantity;
+
 	@Expose
 	@SerializedName("Price")
 	private Price price;
@@ -99,7 +111,8 @@
 
 	/**
 	 * 
-	 * @return The quantity
+	 * @return The current quantity, which leaves out a pending one; see
+	 *         {@link #getEffectiveQuantity()}
 	 */
 	public Integer getQuantity()
 	{
@@ -114,6 +127,103 @@
 	public void setQuantity(Integer quantity)
 	{
 		this.quantity = quantity;
+		// Once the line has the pending quantity, there is nothing left to confirm. A pending
+		// quantity that still differs is kept.
+		if (pendingQuantity != null && pendingQuantity.equals(quantity))
+		{
+			pendingQuantity = null;
+		}
+	}
+
+	/**
+	 * 
+	 * @return The quantity picked but not yet confirmed, or null when nothing is pending
+	 */
+	public Integer getPendingQuantity()
+	{
+		return pendingQuantity;
+	}
+
+	/**
+	 * Picks a quantity without touching the current one. Picking the current quantity again
+	 * leaves nothing pending.
+	 * 
+	 * @param pendingQuantity
+	 *            The picked quantity, 0 for none of the product, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the picked quantity is negative
+	 */
+	public void setPendingQuantity(Integer pendingQuantity)
+	{
+		if (pendingQuantity != null && pendingQuantity < 0)
+		{
+			throw new IllegalArgumentException("Negative pending quantity: " + pendingQuantity);
+		}
+		if (pendingQuantity != null && pendingQuantity.equals(quantity))
+		{
+			this.pendingQuantity = null;
+		}
+		else
+		{
+			this.pendingQuantity = pendingQuantity;
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if a quantity is waiting to be confirmed or dropped
+	 */
+	public boolean hasPendingQuantity()
+	{
+		return pendingQuantity != null;
+	}
+
+	/**
+	 * 
+	 * @return The pending quantity if there is one, otherwise the current quantity, which may be
+	 *         null
+	 */
+	public Integer getEffectiveQuantity()
+	{
+		return pendingQuantity != null ? pendingQuantity : quantity;
+	}
+
+	/**
+	 * 
+	 * @return How much the pending quantity adds to the current one, negative if it takes away
+	 *         and 0 if nothing is pending. A missing current quantity counts as 0.
+	 */
+	public int getQuantityChange()
+	{
+		if (pendingQuantity == null)
+		{
+			return 0;
+		}
+		return pendingQuantity - (quantity != null ? quantity : 0);
+	}
+
+	/**
+	 * Confirms the pending quantity, which becomes the current one.
+	 * 
+	 * @return true if there was a pending quantity, false if the line is unchanged
+	 */
+	public boolean applyPendingQuantity()
+	{
+		if (pendingQuantity == null)
+		{
+			return false;
+		}
+		quantity = pendingQuantity;
+		pendingQuantity = null;
+		return true;
+	}
+
+	/**
+	 * Drops the pending quantity, if any, and leaves the current one as it is.
+	 */
+	public void discardPendingQuantity()
+	{
+		pendingQuantity = null;
 	}
 
 	/**
@@ -206,11 +316,12 @@
 	public String toString()
 	{
 		// Nulls print as the word null, nested objects use their own toString, and invoiceItemId
-		// is wrapped in single quotes.
+		// is wrapped in single quotes. Only pendingQuantity is left out when it is null.
 		return "AppointmentProduct{" + "product=" + product + ", invoiceItemId='" + invoiceItemId
 				+ '\'' + ", quantity=" + quantity + ", price=" + price + ", employee=" + employee
 				+ ", isMembershipApplied=" + isMembershipApplied + ", isPackageApplied="
-				+ isPackageApplied + ", isDiscountApplied=" + isDiscountApplied + '}';
+				+ isPackageApplied + ", isDiscountApplied=" + isDiscountApplied
+				+ (pendingQuantity != null ? ", pendingQuantity=" + pendingQuantity : "") + '}';
 	}
 
 	public int describeContents()
@@ -231,6 +342,8 @@
 		dest.writeValue(this.isMembershipApplied);
 		dest.writeValue(this.isPackageApplied);
 		dest.writeValue(this.isDiscountApplied);
+		// Null (nothing pending) and 0 (none of the product) must stay apart, hence writeValue.
+		dest.writeValue(this.pendingQuantity);
 	}
 
 	/**
@@ -254,6 +367,7 @@
 		this.isMembershipApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.isPackageApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.isDiscountApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.pendingQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<AppointmentProduct> CREATOR = new Parcelable.Creator<AppointmentProduct>()
